The `setWidthDesc` factory accepts Koin parameters but never uses them. A caller who passes its own `PointProgramContemplatedCardFooter_`, `ValidAutomaticPaymentNumberResponse` or `toOpenCardInfo` still gets an object built entirely from the scope, and nothing reports that the value was dropped.

A passed value of one of these three types should be used for that dependency, and the scope should supply only the rest. If several passed values fit, the first one counts. Nulls and values of other types must do no harm, and requests without parameters must behave as they do today. This lets a screen supply an object it already holds.

The factory receives two things: the `Scope` and the `DefinitionParameters` that the caller passed along with the request. `invoke` casts both and gives them to `create`. There, `result` goes through a null check, and then the three dependencies are fetched with `builder.get`, each by class with a null qualifier and null parameters. None of those three lookups reads `result`. Whatever the caller put into it therefore has no influence on the `setWidthDesc` that comes out.

That is worse than having no parameters at all, because the call looks as if it worked. A caller that passes a `ValidAutomaticPaymentNumberResponse` it already holds gets an object built around whichever instance the scope resolves. If the scope has no definition for that class, the lookup probably fails, although the caller supplied exactly the missing object. The factory is registered in `TransferSimulationPaymentAccount` and marked there as a view model, and that is a kind of object for which a screen often has a value at hand that the scope does not know about.

I want to decide this separately for each dependency. For each of the three classes I look through the passed values for an instance of that class, and ask the scope only when there is none. A caller can then override one dependency and leave the other two to the scope, which is probably the common case. The new helper `resolve` holds that rule, and `findSupplied` does the search, so the rule is written once and not three times inside `create`.

The obvious alternative is to read the parameters by position: footer first, response second, info third. I decide against it because it forces a caller who wants to override only the last dependency to fill the earlier slots, and because a value in the wrong slot would end in a cast failure. It also copes badly with parameters that are not meant for this factory's three dependencies. A view model request may well carry something of that sort, such as a saved state handle. Matching by type ignores such values wherever they stand in the list.

Another option is to forward `result` as the parameters of the three `builder.get` calls in place of the last null. That solves a different problem. It would hand the values to the definitions of the dependencies, which may or may not read them, and it could change what those definitions build. The request here is to use a passed object as the dependency itself, so the scope lookups keep their null qualifier and null parameters.

Two examples show the difference. Say the caller passes one value, a response `r`. Under the present lines `footer`, `response` and `info` all come from the scope, and `r` is dropped. Under the new lines the search for the footer class tests `r`, finds no match and goes to the scope. The search for the response class returns `r` without asking the scope, and the search for the `toOpenCardInfo` class falls back to the scope again. The constructor therefore receives the scope's footer, `r` and the scope's info. Now say the caller passes a string, a null and a footer `f`, in that order. Today all three dependencies come from the scope. Afterwards the footer search skips index 0 and index 1 and returns `f` from index 2, while the other two searches find nothing and use the scope.

The edge cases follow from `isInstance`. It is false for null, so a null entry never counts as a supplied dependency and cannot reach the constructor. It is true for subclasses, which is what I want, since a test double or a specialised footer should be accepted. If two values match the same class, the first wins. I considered throwing in that case, but such a call is harmless today because the values are ignored, and I do not want to turn it into a failure. With an empty parameter list the loop does not run at all, and every dependency comes from the same scope call as before.

The order of resolution stays footer, response, info, so any side effects of the scope lookups still happen in that sequence. What does change is that a supplied dependency triggers no lookup for its class. An instance that the scope would have created only to satisfy this request is then not created. That follows from the request, but it is worth knowing if one of those definitions does work when it is built.

The `counter` and `checkpoint` fields need some care. `invoke` assigns `checkpoint` from `counter`, and the header describes both fields as shared and rewritten by every method. The field values matter to paths that can throw, so the new helpers touch neither of them. That makes the header sentence about every method untrue, so it has to name the methods that do write the fields. The statement that all dependencies come from the scope, and the comment above the lookups, must change as well.

A test should pin down five cases: no parameters, where all three objects come from the scope; one parameter of each type in turn, where only that dependency is replaced; all three passed in a shuffled order; a list containing a null and an unrelated value; and two values of the same type, where the first is used. For the supplied cases, I would also check that a scope with no definition for the supplied class is good enough, because that proves the lookup is skipped and its result is not merely discarded.

@@ -1,10 +1,12 @@
 /*
- * Supplies a Koin factory definition that builds a setWidthDesc from three dependencies resolved
- * out of the Scope it is given. invoke casts its two arguments to Scope and DefinitionParameters
- * and hands them to create. create null-checks both, using messages rebuilt by decode, then
- * resolves PointProgramContemplatedCardFooter_, ValidAutomaticPaymentNumberResponse and
- * toOpenCardInfo in that order and passes them to the setWidthDesc constructor. The counter and
- * checkpoint fields are shared by every method and are rewritten as side effects of each call.
+ * Supplies a Koin factory definition that builds a setWidthDesc from three dependencies. Each one
+ * is taken from the caller's DefinitionParameters if they hold an instance of its class, and is
+ * resolved out of the given Scope otherwise. invoke casts its two arguments to Scope and
+ * DefinitionParameters and hands them to create. create null-checks both, using messages rebuilt by
+ * decode, then resolves PointProgramContemplatedCardFooter_, ValidAutomaticPaymentNumberResponse
+ * and toOpenCardInfo in that order and passes them to the setWidthDesc constructor. The counter and
+ * checkpoint fields are shared by invoke, decode and create and are rewritten as side effects of
+ * each call; resolve and findSupplied leave them alone.
  */
 package o
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -37,6 +40,10 @@
         }
     }
 
+    /**
+     * Entry point for Koin: builder is the Scope, and state is the DefinitionParameters with the
+     * values that the caller passed along with the request.
+     */
     override fun invoke(builder: Any, state: Any): Any {
         checkpoint = (counter + 105) % 128
         val desc = create(builder as Scope, state as DefinitionParameters)
@@ -66,6 +73,11 @@
         return String(data)
     }
 
+    /**
+     * Builds the setWidthDesc. A value in result that is an instance of one of the three dependency
+     * classes replaces the lookup of that dependency in builder. The position of a value does not
+     * matter, and values of any other type are ignored.
+     */
     fun create(builder: Scope, result: DefinitionParameters): setWidthDesc {
         Intrinsics.checkNotNullParameter(builder, decode((56548 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar(), Color.alpha(0) + 15, View.MeasureSpec.getMode(0)).intern())
         val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -78,13 +90,32 @@
         val a3 = (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 15
         Intrinsics.checkNotNullParameter(result, decode(off, a1, a3).intern())
 
-        // Each dependency is looked up by its class alone, with a null qualifier and null
-        // parameters.
-        val footer = builder.get<PointProgramContemplatedCardFooter_>(PointProgramContemplatedCardFooter_::class, null, null) as PointProgramContemplatedCardFooter_
-        val response = builder.get<ValidAutomaticPaymentNumberResponse>(ValidAutomaticPaymentNumberResponse::class, null, null) as ValidAutomaticPaymentNumberResponse
-        val info = builder.get<toOpenCardInfo>(toOpenCardInfo::class, null, null) as toOpenCardInfo
+        // Each dependency is decided on its own, so a caller can supply one and leave the others
+        // to the scope.
+        val footer = resolve(builder, result, PointProgramContemplatedCardFooter_::class)
+        val response = resolve(builder, result, ValidAutomaticPaymentNumberResponse::class)
+        val info = resolve(builder, result, toOpenCardInfo::class)
         val desc = setWidthDesc(footer, response, info)
         checkpoint = (counter + 23) % 128
         return desc
     }
+
+    // Prefers a value passed by the caller. Otherwise the scope is asked by class alone, with a null
+    // qualifier and null parameters.
+    private fun <T : Any> resolve(scope: Scope, supplied: DefinitionParameters, type: KClass<T>): T {
+        return findSupplied(supplied, type) ?: scope.get<T>(type, null, null)
+    }
+
+    // Returns the first supplied value that is an instance of type, or null if there is none. Null
+    // entries never match.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> findSupplied(supplied: DefinitionParameters, type: KClass<T>): T? {
+        for (idx in 0 until supplied.size()) {
+            val value = supplied.get<Any?>(idx)
+            if (type.isInstance(value)) {
+                return value as T
+            }
+        }
+        return null
+    }
 }
